The emoji filter ignores the start and end it is given and always checks and returns the whole source. When the keyboard passes only part of a buffer, characters outside that range can cause a wrong rejection. Accepted text also comes back whole, so extra characters get inserted. Only the range actually being inserted should be checked, and accepted input should be left exactly as the keyboard supplied it.

The filter currently branches on source.length(). Length 2 tests the pair and each char. Longer sources slide a two-char window and a single char across the whole source. Length 0 or 1 tests the source directly. On success it returns source. The Android contract says the text being inserted is source.subSequence(start, end), and a non-null return value replaces that range. So when a caller passes start greater than 0 or end less than source.length(), which keyboards do during composition and replacement, two things break. Characters outside the range are checked and can reject harmless input. Returning the full source then inserts characters that were never part of the edit.

Take source "xyz" with start 1 and end 3. Today nothing matches, so the filter returns "xyz" and the field receives "xyz" where only "yz" belonged, which duplicates the x. Now take source "\u2600ab" with start 1 and end 3. Today the single char at offset 0 matches U+2600, so the filter shows the toast and drops "ab" even though the sun symbol is not being inserted. With the new lines the loop runs only over offsets 1 and 2. The first case returns null, so "yz" is inserted as given. The second case finds no match and also returns null.

I am replacing the three length branches with one loop from start to end. At each offset it tests the two-char window, capped at end rather than at source.length(), and the single char. This covers the old cases exactly. For a two-char range it tests [0,2), [0,1), [1,2) and [1,2), which matches the old pair-plus-each-char check. For one char it tests [0,1), and an empty range never enters the loop, so a deletion still passes. Capping the window at end matters because otherwise a high surrogate at end-1 could be paired with a char outside the range. Returning "" on a match stays as before, as does the toast.

For acceptance I return null instead of source. Returning source.subSequence(start, end) would also be correct. However, null is the contract's way of saying "keep it as is", it preserves spans without copying, and later filters in the chain receive the original text. Every caller only installs the filter on an EditText, usually ahead of a length filter, so the framework handles null the same way it handles an unchanged return. Anyone calling filter() directly would now see null on acceptance, and the class comment has to say so. The header also states that the check ignores start and end, which becomes false and needs updating. I also fold the inline comments into the single loop.

A test should cover several cases. Calls with start 0 and end equal to the length should behave as before for the emoji pair U+1F600, U+2600 alone, and plain text. Offset ranges should show that a symbol outside [start, end) neither rejects nor gets inserted. An accepted call should return null, and an empty range should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Input filter that rejects an inserted text when it contains any code point from a fixed set of
  * symbol and emoji ranges. A match shows a toast and returns an empty string, so nothing is
- * inserted; accepted text is returned unchanged. The set is built on the first filter call and
- * reused after that. The check reads the whole source and ignores start and end.
+ * inserted; accepted text is kept as it is by returning null. The set is built on the first
+ * filter call and reused after that. Only the inserted range source[start, end) is checked.
  */
 package com.netease.framework.widget;
 
@@ -26,44 +26,22 @@
     private Set<String> emojiSet = null;
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean saveFilter = true;
         if (emojiSet == null || emojiSet.isEmpty())
             initEmojiSet();
-        // Code points above U+FFFF are stored as two-char surrogate pairs, so the pair is tested
-        // as well as each char: U+1F600 matches as a pair, U+2600 as a single char.
-        if (source.length() == 2) {
-            CharSequence firstChar = source.subSequence(0, 1);
-            CharSequence secondChar = source.subSequence(1, 2);
-            if (emojiSet.contains(source.toString()) || emojiSet.contains(firstChar.toString()) || emojiSet.contains(secondChar.toString())) {
+        // Only source[start, end) is being inserted. Code points above U+FFFF are stored as
+        // two-char surrogate pairs, so the pair is tested as well as each char: U+1F600 matches
+        // as a pair, U+2600 as a single char. For start 0 and end 5 the windows are [0,2), [1,3),
+        // [2,4), [3,5) and [4,5); a pair is never read past end.
+        for (int i = start; i < end; ++i) {
+            String pair = source.subSequence(i, Math.min(i + 2, end)).toString();
+            String single = source.subSequence(i, i + 1).toString();
+            if (emojiSet.contains(pair) || emojiSet.contains(single)) {
                 ToastUtil.showToast(R.string.framework_toast_word_illegal);
-                saveFilter = false;
-            }
-        } else if (source.length() > 2) {
-            // Checks the two-char window and the single char at every offset 0, 1, 2 and so on.
-            // For example, length 5 checks [0,2), [1,3), [2,4), [3,5) and [4,5).
-            int beginIndex = 0;
-            int endIndex = 2;
-            while (beginIndex < source.length()) {
-                CharSequence tempChar = source.subSequence(beginIndex, Math.min(endIndex, source.length()));
-                if (emojiSet.contains(tempChar.toString()) || emojiSet.contains(source.subSequence(beginIndex, beginIndex + 1).toString())) {
-                    ToastUtil.showToast(R.string.framework_toast_word_illegal);
-                    saveFilter = false;
-                    break;
-                }
-                beginIndex += 1;
-                endIndex += 1;
-            }
-        } else {
-            // Length 0 or 1; an empty source, as in a deletion, never matches and passes through.
-            if (emojiSet.contains(source.toString())) {
-                ToastUtil.showToast(R.string.framework_toast_word_illegal);
-                saveFilter = false;
+                return "";
             }
         }
-        if (saveFilter)
-            return source;
-        else
-            return "";
+        // An empty range, as in a deletion, never matches. Null keeps source[start, end) as it is.
+        return null;
     }
 
     /**
